The ad view works out whether each requested ad came back with content or as a no-fill, and which FCID it carried, but keeps all of this to itself. The only way to learn the result is to have a delegate in place when the event fires, and the delegate is held only weakly. Host code that checks later cannot tell a loading ad from a failed or empty one. Let callers ask the view at any time how its latest ad request stands, including failure, and which FCID was read. Delegate events must stay as they are.

The view already does the work that a caller wants to profit from. When content is ready, the forwarder looks for the FCID marker in the HTML, sets noFill and hasContent from it, and fills in fcid. All three are private fields. hasContent has no visible purpose beyond being written, and noFill only steers whether fcid is set to 0 or parsed and the choice between onNoFill and onAdLoaded. The knowledge exists inside the object, but nothing offers it to the code that owns the view.

That matters because the events are fleeting. The delegate is held weakly, and getDelegate falls back to a default one when it is gone. If the host's delegate is collected before the content arrives, the default receives the event and the host never learns the result. A delegate attached after the event has fired is in the same position. I know that SasAdView sets its delegate and then calls loadAd, which is the right order, but even there a later question such as whether an ad is currently showing has to be answered by the host's own bookkeeping.

The simplest answer would be getters for the two booleans, and I do not think that is enough. After loadAd both are false, and before the first request they are false too. After an error during loading they are still false, because onError only forwards to onAdFailed and records nothing. So one pair of values covers never asked, still loading and failed, which are the cases a host most wants to tell apart. A third boolean for failure would help a little, but it would also permit combinations that make no sense.

I prefer a single value with five possibilities: idle, loading, filled, no fill and failed. A public nested enum, LoadState, says this directly and replaces both booleans, so there is no second copy of the same fact to keep in step. The view exposes it through getLoadState, and getFcid returns the number already stored. Keeping the enum inside the class suits its scope, since it describes nothing but this view's requests.

Take a page containing /FCID=0/x. Today the marker check makes noFill true and hasContent false, fcid becomes 0, and the delegate gets onNoFill, yet a caller holding only the view can read none of it. With the new state, the same page gives NO_FILL from getLoadState and 0 from getFcid, and the delegate still gets onNoFill. A page containing /FCID=57/x matches neither marker, so today hasContent is true and onAdLoaded fires; afterwards the state is FILLED and onAdLoaded fires just the same.

Now take a request that ends in an error with no content. Today the fields look exactly as they did right after loadAd: both booleans false and fcid null. A host that polls would wait forever. Afterwards the state moves from LOADING to FAILED, while the FCID stays null because no content was read. The error code, message and cause still go to onAdFailed with the same arguments. I leave them out of the new accessors, because the need here is to know where the request stands, and the details already have a channel.

Order matters in two places. loadAd has to set LOADING before it hands the URL to the wrapped view, as the existing resets already do, so that a failure reported during that call is not overwritten. In onError the state has to become FAILED before the delegate is called. A delegate may well react to a failure by requesting another ad straight away; if the state were written afterwards, it would turn the fresh LOADING into a FAILED that belongs to the earlier request.

An error can also follow content, or content can follow an error, depending on how the wrapped view reports trouble. I do not try to rank these events. The state follows the latest one, so it agrees with whichever result the delegate was told about last. The FCID is different: it comes from the page, so an error leaves it alone, and I say so in the comment on getFcid. A new loadAd clears it, which keeps a number from an earlier ad from being taken for the current one.

There is one subtlety in the ready handler. The onAdContentLoaded hook runs between the classification and the choice of delegate method, and that choice reads a field, not a local. If a subclass starts another load from the hook, loadAd resets the field today and the handler takes the onAdLoaded branch. I test the new state field at the same point, so that path comes out as it does now. Taking a local copy would look tidier, but it would quietly change which event fires in that case, and nobody is asking for that.

For existing callers nothing needs to change. loadAd keeps its signature, the delegate methods are called under the same conditions, and the two booleans being dropped are private. SimpleAdView extends this class and simply inherits the accessors; it still has to be checked that it declares no clashing members, though that is unlikely. The opening comment of the class does need mending, because it says the per-ad state is set again only once content is ready, and an error now sets it too.

I assume the events and the callers share the main thread, as is probably the case for a view like this, so I add no synchronisation. The state is written slightly before the FCID within the ready handler, which only a reader on another thread could notice. Both are settled before the hook and the delegate run, so either of them can safely query the view.

Tests should pin down the transitions: IDLE with a null FCID on a new view, LOADING after loadAd, FILLED and NO_FILL for the two example pages, and FAILED after an error. It is worth asserting the state from inside the delegate callbacks as well, since that fixes the ordering. A second loadAd after a no fill should bring back LOADING and a null FCID, and a reload issued from onAdFailed should leave the view in LOADING once the callback returns, provided the new request has not reported anything yet.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MraidView that fills this layout and routes its listener events through an inner
- * forwarder to an AdDelegate. loadAd clears the per-ad state, and the forwarder sets it again once
- * the content is ready. The forwarder first classifies the HTML as fill or no-fill and extracts an
+ * forwarder to an AdDelegate. loadAd resets the per-ad state to loading, and the forwarder sets it
+ * again once the content is ready or an error is reported. Callers read it through getLoadState and
+ * getFcid. On ready content the forwarder classifies the HTML as fill or no-fill and extracts an
  * FCID number. It then calls the onAdContentLoaded hook and then the delegate. The delegate is
  * held weakly, and getDelegate falls back to a default AdDelegate whose boolean methods return
  * true.
@@ -37,9 +38,24 @@
 	
 	protected MraidView adView;
 	private EventForwarder eventForwarder;
-	private boolean hasContent = false;
-	private boolean noFill = false;
+	private LoadState loadState = LoadState.IDLE;
 	private Integer fcid = null;
+
+	/**
+	 * Where the most recent ad request of a view stands.
+	 */
+	public enum LoadState {
+		/** No ad has been requested yet. */
+		IDLE,
+		/** An ad was requested, and neither content nor an error has been reported so far. */
+		LOADING,
+		/** The content is ready and holds an ad. */
+		FILLED,
+		/** The content is ready, but its FCID marks it as a no-fill. */
+		NO_FILL,
+		/** An error was reported after the request. */
+		FAILED
+	}
 	
     public BaseAdView2(Context context) {
     	super(context);
@@ -49,11 +65,32 @@
     public void loadAd(AdUrlBuilder adUrlBuilder){
     	// Resets the results of any earlier ad so stale values do not survive until the new
     	// content reports ready.
-    	noFill = false;
-    	hasContent = false;
+    	// The state is set before the request starts, so an event reported during the call below
+    	// is not overwritten.
+    	loadState = LoadState.LOADING;
 	    fcid = null;
 	    adView.loadAd(adUrlBuilder.toString());
     }
+
+	/**
+	 * Returns where the most recent ad request stands. The value follows the latest ready or
+	 * error event, and it is already up to date when the delegate is told about that event.
+	 * It does not depend on a delegate being set.
+	 * @return the load state, never null
+	 */
+	public LoadState getLoadState(){
+		return loadState;
+	}
+
+	/**
+	 * Returns the FCID number read from the content of the current ad. An error does not change
+	 * this value; only a new request clears it.
+	 * @return null until content is ready, 0 for a no-fill, -1 if the content has no readable
+	 *         FCID, otherwise the number found
+	 */
+	public Integer getFcid(){
+		return fcid;
+	}
     
     private void initialize(Context context){
         final String simpleName = BaseAdView2.class.getSimpleName();
@@ -120,9 +157,10 @@
 		public void onAdReady(MraidView mraidView) {
 			final String html = mraidView.getHtmlContent();
 			// Any "/FCID=" followed by "-" or "0" counts as no fill, and fcid becomes 0.
-			noFill = (html.contains("/FCID=-") || html.contains("/FCID=0"));
-			hasContent = !noFill;
-			if (noFill) {
+			loadState = (html.contains("/FCID=-") || html.contains("/FCID=0"))
+					? LoadState.NO_FILL
+					: LoadState.FILLED;
+			if (loadState == LoadState.NO_FILL) {
 				fcid = 0;
 			} else {
 				final String fcidTag = "/FCID=";
@@ -145,7 +183,7 @@
 			}
 			// The state fields are set before the hook and the delegate run.
 			onAdContentLoaded(html);
-			if(noFill){
+			if(loadState == LoadState.NO_FILL){
 				getDelegate().onNoFill(BaseAdView2.this);
 			}else{
 				getDelegate().onAdLoaded(BaseAdView2.this);
@@ -169,6 +207,8 @@
 		@Override
 		public void onError(MraidView mraidView, int errorCode, String errorMessage,
 				String cause) {
+			// Set before the delegate runs, because the delegate may request another ad at once.
+			loadState = LoadState.FAILED;
 			getDelegate().onAdFailed(BaseAdView2.this, errorCode, errorMessage, cause);
 		}
 		@Override
